The filter that decides which orders count as abnormal (paid or consumed but not finished) is spelled out twice, once for the count and once for fetching the oldest such order. If one copy changes without the other, the retry loop would count orders it can never fetch. Both should share one definition.

Today getAbnormalCount passes the literal "state IN (?, ?)" with ABNORMAL to DatabaseUtils.queryNumEntries, and getAbnormal passes the same literal with the same ABNORMAL to db.query when it looks for the oldest id. The argument array is already a shared constant, but the clause it binds to is typed twice. The comment on ABNORMAL even quotes the clause a third time. This matters because the retry code probably first checks getAbnormalCount and then calls getAbnormal. If a new state were added to one clause and not the other, the count would be non-zero while getAbnormal returned an empty model. The same mismatch could happen the other way round. Nothing in the code would catch that.

I want the clause to sit next to its arguments as a private constant. The placeholder count in the clause then sits right beside the array that fills it. Both queries refer to that constant, and the comment on ABNORMAL points to it instead of repeating the text. I considered a small helper that runs the abnormal query. But one caller needs a count through queryNumEntries and the other needs a cursor with an order and a limit. A helper would have to take those as parameters and would hide more than it saves. A shared clause keeps both call sites as plain as they are.

Behaviour must not move. The constant holds exactly the text that was inlined, and ABNORMAL keeps the values "1" and "2". Take a table with rows in states 0, 1, 2 and 3. The count is 2 both before and after, and getAbnormal returns the state-1 or state-2 row with the lower id, since the sort on "id" and the limit "1" stay as they are. On an empty table the count is 0. getAbnormal then leaves abnormalId at -1 and returns a model with OrderSN null, as before. clearWaitOrder uses a different filter ("state = ?") and keeps its own inline clause.

A test should insert orders in every state. It should check that getAbnormalCount equals the number of rows getAbnormal can walk through before it returns a model with a null OrderSN, which pins the two queries to the same set.

@@ -31,7 +31,12 @@
     private static final int STATE_CONSUMED = 2;
     private static final int STATE_FINISHED = 3;
     /**
-     * Bound as the two arguments of state IN (?, ?), as the texts "1" and "2".
+     * Selects the orders paid or consumed but not finished; getAbnormalCount and getAbnormal both
+     * use it, so the count always matches the orders getAbnormal can return.
+     */
+    private static final String ABNORMAL_WHERE = "state IN (?, ?)";
+    /**
+     * Bound as the two arguments of ABNORMAL_WHERE, as the texts "1" and "2".
      */
     private static final String[] ABNORMAL = {String.valueOf(STATE_PAID), String.valueOf(STATE_CONSUMED)};
     /** The text columns, each stored from the public field of the same name. */
@@ -173,7 +178,7 @@
      */
     public long getAbnormalCount()
     {
-        return DatabaseUtils.queryNumEntries(db, table, "state IN (?, ?)", ABNORMAL);
+        return DatabaseUtils.queryNumEntries(db, table, ABNORMAL_WHERE, ABNORMAL);
     }
 
     public OrderModel getAbnormal()
@@ -181,7 +186,7 @@
         long abnormalId = -1;
         // Sorted by id ascending, so the oldest abnormal order comes first, unlike BaseModel's
         // default of newest first.
-        try (Cursor cursor = db.query(table, new String[]{"id"}, "state IN (?, ?)", ABNORMAL, null, null, "id", "1")) {
+        try (Cursor cursor = db.query(table, new String[]{"id"}, ABNORMAL_WHERE, ABNORMAL, null, null, "id", "1")) {
             if (cursor.moveToFirst()) abnormalId = cursor.getLong(0);
         }
         // When there is none, abnormalId stays -1, no row matches, and the returned model keeps
